The shared date formats in CL_Constants are plain SimpleDateFormat objects, and their comment says only one thread may use each at a time. Nothing enforces that, and classes that run on different threads implement this interface and pick up the same objects. Two simultaneous calls can silently produce a date that neither caller passed. Make every shared date format safe to format and parse with from several threads at once, with no change to calling code. Names, declared types, patterns, default locale and time zone, lenient parsing and single-threaded results must all stay as they are.

Each DATEFORMAT field holds one SimpleDateFormat for the life of the program. The comment above the first group admits the weakness: the object keeps mutable state while formatting and parsing, so only one thread at a time may use it. That is a rule for callers, with nothing in the code that upholds it. A constant in an interface looks like the safest thing to read from anywhere, which makes the rule easy to miss.

The need is more than theoretical in this program. CL_AutomaticUpgradeThread extends Thread and implements CL_Constants, and the splash screen and CL_TimeStamp implement it too, so all of them have the same format objects in scope without a qualifier. Which of them actually use a format, and on which thread, still has to be checked. I don't think the fix should wait on that, because any new use in any implementing class could break the rule without a warning.

The cause is the working calendar inside SimpleDateFormat. A format call first stores the date in that calendar and then reads the fields back one after another. Take DATEFORMATyyyyMMdd with one thread formatting 29 January 2001 and another formatting 31 December 2001. If the second stores its date after the first has read year and month but before it reads the day, the first returns 20010131, a date nobody passed. Parsing shares the calendar and a number format in the same way, so it can return a wrong date or throw on valid text.

I want the fix to sit in the objects themselves, so callers change nothing. I add a nested class, CL_SharedDateFormat, which extends SimpleDateFormat and holds its own monitor during the calls that use the calendar. All fifteen fields then create that class with the same pattern they have now. With the two dates above, the second thread waits until the first call has finished, so the results are 20010129 and 20011231 in either order. A single thread formatting 14:53 through DATEFORMATHHmm gets 14:53 before and after.

Few overrides are needed, because DateFormat funnels its convenience methods. The one-argument format is final and goes through the version taking a Date, a StringBuffer and a FieldPosition; the one-argument parse goes through the version taking a ParsePosition, and so does parseObject. Guarding those two covers the ordinary calls. The method formatToCharacterIterator is a separate route to the same calendar, so it gets the same guard. The monitor is reentrant, so an inherited method calling another guarded method on the same object cannot block itself.

The modern java.time DateTimeFormatter is immutable and would avoid locking altogether, but it is not a DateFormat. The fields are declared as DateFormat, and implementing classes may pass them on or call parse and expect a Date. Changing the type would break them at compile time, and its parsing rules differ as well. Inside a file of constants that others read by name, the declared type is part of the contract.

Per-thread copies behind a ThreadLocal are the other obvious choice. They avoid contention, but they change what a setting means: today, when a caller sets the time zone or leniency on a shared format, every later user sees it. With copies, only the calling thread would. I doubt anyone relies on that, but a locked single object keeps the behaviour exactly and is simpler to explain. The cost is a short wait when two threads hit the same format, which is negligible for formatting a timestamp.

For the same reason I guard setTimeZone and setLenient, since both write to the calendar another thread may be reading. The guard makes each call whole; it does not join several calls together. A caller that sets leniency and then parses can still have another thread change the setting in between. The calendar returned by getCalendar, and the setters that replace the calendar, number format, pattern or symbols, remain unguarded. The class comment says so, rather than promising more than it delivers.

Extending SimpleDateFormat rather than wrapping one inside a bare DateFormat matters for compatibility. Any code that casts a constant to SimpleDateFormat, for instance to read its pattern, keeps working. The constructor passes the pattern straight to the superclass, so the locale and time zone are still the JVM defaults at creation. Leniency is untouched too: 20011231 read by the day-first yyyyddMM format still rolls over into a later year, as the comment beside that field explains.

One difference can be noticed. The runtime class of the constants is no longer SimpleDateFormat itself, and DateFormat equality compares classes, so a constant no longer equals a plain SimpleDateFormat built from the same pattern. Comparing format objects that way is probably not done anywhere here, though a search should confirm it. I accept the difference, because any approach inside the object needs a class of its own.

Some comments have to move with the code. The warning that each instance belongs to one thread at a time becomes false, so I replace it with what now holds, including the point that settings are still shared. The file header gains a mention of the nested type. The remark about implicit modifiers covers only fields, so it needs a word on the nested class, which is implicitly public and static but not final. The class goes directly after the last date format, next to the fields that depend on it.

A test should have several threads format and parse different fixed dates through the same constant many times, checking that each thread always gets its own answer. Since such a test can pass by luck, I would add a deterministic one: hold the monitor of a constant in one thread and check that a format call in another finishes only after release. A last check should walk all the DATEFORMAT fields and confirm that each is the shared type with its expected pattern, so a later constant cannot quietly return to the unsafe class.

@@ -4,19 +4,25 @@
  * built from a common prefix. Every value is a static field of one interface, so classes read it
  * by qualified name or by implementing the interface. Most fields are compile-time constants,
  * while the fonts, date formats and upgrade path are created when the interface is first
- * initialized.
+ * initialized. The one nested class is the date format type that lets threads share the formats.
  */
 package Constants;
 
 import Util.CL_Path;
 
 import java.awt.Font;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers below change
- * nothing, and an implementing class can use these names without the CL_Constants qualifier.
+ * nothing, and an implementing class can use these names without the CL_Constants qualifier. The
+ * same holds for the nested class, except that it is not final.
  */
 public interface CL_Constants {
 
@@ -53,34 +59,72 @@
     public static final Font	FONT_COURIER_PLAIN_12		= new Font("Courier", Font.PLAIN, 12);
 
     /**
-     * SimpleDateFormat keeps mutable state while formatting and parsing, so each shared instance
-     * must be used by only one thread at a time; each also keeps the JVM default locale and time
-     * zone in effect when it was created.
+     * Each shared instance is a CL_SharedDateFormat, so several threads may format and parse with
+     * it at once; each also keeps the JVM default locale and time zone in effect when it was
+     * created. A time zone or leniency set by one caller applies to every other caller too.
      */
-    public static final DateFormat	DATEFORMATHHmm				= new SimpleDateFormat("HH:mm");									//	HH:mm                       14:53 (h24)
-    public static final DateFormat	DATEFORMATHHmmss			= new SimpleDateFormat("HH:mm:ss");									//	HH:mm:ss                    14:53:09 (h24)
-    public static final DateFormat	DATEFORMATMMyyyy			= new SimpleDateFormat("MMyyyy");									//	MMyyyy                      012001 (MM=month / dd=day / yyyy=year)
-    public static final DateFormat	DATEFORMATyyyyMMdd			= new SimpleDateFormat("yyyyMMdd");									//	yyyyMMdd                    20011231 (yyyy=year / MM=month / dd=day)
+    public static final DateFormat	DATEFORMATHHmm				= new CL_SharedDateFormat("HH:mm");									//	HH:mm                       14:53 (h24)
+    public static final DateFormat	DATEFORMATHHmmss			= new CL_SharedDateFormat("HH:mm:ss");									//	HH:mm:ss                    14:53:09 (h24)
+    public static final DateFormat	DATEFORMATMMyyyy			= new CL_SharedDateFormat("MMyyyy");									//	MMyyyy                      012001 (MM=month / dd=day / yyyy=year)
+    public static final DateFormat	DATEFORMATyyyyMMdd			= new CL_SharedDateFormat("yyyyMMdd");									//	yyyyMMdd                    20011231 (yyyy=year / MM=month / dd=day)
     /**
      * The yyyyddMM variants put the day before the month: 31 January 2001 formats as 20013101, and
      * with default lenient parsing "20011231" reads as day 12 of month 31, which rolls over into a
      * later year instead of failing.
      */
-    public static final DateFormat	DATEFORMATyyyyddMM			= new SimpleDateFormat("yyyyddMM");									//	yyyyddMM                    20013112 (yyyy=year / dd=day / MM=month)
-    public static final DateFormat	DATEFORMATMMddyyyy			= new SimpleDateFormat("MM/dd/yyyy");								//	MM/dd/yyyy                  01/29/2001 (MM=month / dd=day / yyyy=year)
-    public static final DateFormat	DATEFORMATddMMyyyy			= new SimpleDateFormat("dd/MM/yyyy");								//	dd/MM/yyyy                  29/01/2001 (dd=day / MM=month / yyyy=year)
-    public static final DateFormat	DATEFORMATMMddyyyyHHmm		= new SimpleDateFormat("MM/dd/yyyy HH:mm");							//	MM/dd/yyyy HH:mm            01/29/2001 14:53 (h24)
-    public static final DateFormat	DATEFORMATddMMyyyyHHmm		= new SimpleDateFormat("dd/MM/yyyy HH:mm");							//	dd/MM/yyyy HH:mm            29/01/2001 14:53 (h24)
-    public static final DateFormat	DATEFORMATMMddyyyyHHmmss	= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");						//	MM/dd/yyyy HH:mm:ss         01/29/2001 14:53:09 (h24)
-    public static final DateFormat	DATEFORMATddMMyyyyHHmmss	= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");						//	dd/MM/yyyy HH:mm:ss         29/01/2001 14:53:09 (h24)
+    public static final DateFormat	DATEFORMATyyyyddMM			= new CL_SharedDateFormat("yyyyddMM");									//	yyyyddMM                    20013112 (yyyy=year / dd=day / MM=month)
+    public static final DateFormat	DATEFORMATMMddyyyy			= new CL_SharedDateFormat("MM/dd/yyyy");								//	MM/dd/yyyy                  01/29/2001 (MM=month / dd=day / yyyy=year)
+    public static final DateFormat	DATEFORMATddMMyyyy			= new CL_SharedDateFormat("dd/MM/yyyy");								//	dd/MM/yyyy                  29/01/2001 (dd=day / MM=month / yyyy=year)
+    public static final DateFormat	DATEFORMATMMddyyyyHHmm		= new CL_SharedDateFormat("MM/dd/yyyy HH:mm");							//	MM/dd/yyyy HH:mm            01/29/2001 14:53 (h24)
+    public static final DateFormat	DATEFORMATddMMyyyyHHmm		= new CL_SharedDateFormat("dd/MM/yyyy HH:mm");							//	dd/MM/yyyy HH:mm            29/01/2001 14:53 (h24)
+    public static final DateFormat	DATEFORMATMMddyyyyHHmmss	= new CL_SharedDateFormat("MM/dd/yyyy HH:mm:ss");						//	MM/dd/yyyy HH:mm:ss         01/29/2001 14:53:09 (h24)
+    public static final DateFormat	DATEFORMATddMMyyyyHHmmss	= new CL_SharedDateFormat("dd/MM/yyyy HH:mm:ss");						//	dd/MM/yyyy HH:mm:ss         29/01/2001 14:53:09 (h24)
     /**
      * Only the yyyyMMdd-ordered digit strings sort in time order as plain text; the day-first
      * variants do not.
      */
-    public static final DateFormat	DATEFORMATyyyyMMddHHmm		= new SimpleDateFormat("yyyyMMddHHmm");								//	yyyyMMddHHmm                200101291453 (20=century / 01=year / MM=month / dd=day)
-    public static final DateFormat	DATEFORMATyyyyddMMHHmm		= new SimpleDateFormat("yyyyddMMHHmm");								//	yyyyddMMHHmm                200129011453 (20=century / 01=year / dd=day / MM=month)
-    public static final DateFormat	DATEFORMATyyyyMMddHHmmss	= new SimpleDateFormat("yyyyMMddHHmmss");							//	yyyyMMddHHmmss              20010129145309 (20=century / 01=year / MM=month / dd=day)
-    public static final DateFormat	DATEFORMATyyyyddMMHHmmss	= new SimpleDateFormat("yyyyddMMHHmmss");							//	yyyyddMMHHmmss              20012901145309 (20=century / 01=year / dd=day / MM=month)
+    public static final DateFormat	DATEFORMATyyyyMMddHHmm		= new CL_SharedDateFormat("yyyyMMddHHmm");								//	yyyyMMddHHmm                200101291453 (20=century / 01=year / MM=month / dd=day)
+    public static final DateFormat	DATEFORMATyyyyddMMHHmm		= new CL_SharedDateFormat("yyyyddMMHHmm");								//	yyyyddMMHHmm                200129011453 (20=century / 01=year / dd=day / MM=month)
+    public static final DateFormat	DATEFORMATyyyyMMddHHmmss	= new CL_SharedDateFormat("yyyyMMddHHmmss");							//	yyyyMMddHHmmss              20010129145309 (20=century / 01=year / MM=month / dd=day)
+    public static final DateFormat	DATEFORMATyyyyddMMHHmmss	= new CL_SharedDateFormat("yyyyddMMHHmmss");							//	yyyyddMMHHmmss              20012901145309 (20=century / 01=year / dd=day / MM=month)
+
+    /**
+     * A SimpleDateFormat that holds its own monitor while it formats, parses or changes its time
+     * zone or leniency. The shorter format and parse methods of DateFormat all go through the
+     * overrides below. The calendar returned by getCalendar and the other setters are not guarded.
+     */
+    public static class CL_SharedDateFormat extends SimpleDateFormat {
+        private static final long	serialVersionUID			= 1L;
+
+        public CL_SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+    }
 
 
     /**
